When the screenshot for a share cannot be written, the share chooser opens anyway. The user may then send an earlier capture still lying at the same path, or a missing or broken image. A failed JPEG compression is not even noticed. Sharing should go ahead only when the picture was saved completely; otherwise the failure is logged and the share ends cleanly, so the user can try again.

The main-thread step saves the capture with exportBitmap inside a try, and its catch only writes "file save error..." to the log. Control then falls through to building the file URI, and the comment there says outright that the chooser still opens with it. The path is fixed, always ending in /screenshot_1.jpg, so what sits behind that URI after a failure depends on what happened on earlier shares. It can be nothing, half an image, or a perfectly good picture of something else.

There is a second hole in exportBitmap itself. Bitmap.compress reports failure through its boolean result, and that result is dropped, so the method flushes, closes and returns as if all went well. Stopping in the catch alone would miss this case, so the method has to turn a false result into an IOException, which its signature already allows. The close call is also reached only when nothing before it throws. Since I am making failure a real path through this method, I want the stream closed in a finally block, so that a failed attempt does not leave the file open.

Take a device where /screenshot_1.jpg exists from an earlier share and storage has since become unwritable. Today the FileOutputStream constructor throws, the error is logged, and the URI points at the old picture, which is probably offered alongside the new caption. With the change the same exception is logged, the share finishes, and no URI is built. Now take a compress call that returns false: today nothing is logged and the incomplete file is shared, while afterwards the IOException reaches the same catch and the share ends there too. A successful save still goes on to the URI exactly as before.

I considered sharing just the text when the image is missing, but the user asked to share a picture, and the receiving side probably expects an image stream. Deleting the old file before saving would avoid the stale picture yet still hand over a dead URI. Returning from the catch is simpler and covers every failure. The early return must call onShareFinish first, because that call probably closes the wait dialog and lets the next request through; skipping it would block sharing from then on. The user gets no message beyond the dialog going away, and I leave that alone, since a new text would need translations. An incomplete file may stay on storage, but nothing is sent from it and the next save replaces it.

A test should pin down three things: an exportBitmap that throws leads to no chooser and a finished share, a following share is accepted, and a compress result of false surfaces as an IOException with the stream closed. As exportBitmap is protected, a subclass can force the first case easily. Any subclass calling it should expect the new exception, though the comment above the method will say so.

@@ -156,11 +156,14 @@
                 String fileName = Environment.getExternalStorageDirectory().getPath() + "/screenshot_1.jpg";
 
                 try {
-                    // Quality 100 is the highest JPEG setting; a write failure is only logged, and
-                    // the chooser still opens with the file URI.
+                    // Quality 100 is the highest JPEG setting.
                     exportBitmap(imageBitmap, Bitmap.CompressFormat.JPEG, 100, fileName);
                 } catch (Exception e) {
                     D.severe("file save error...\n" + e);
+                    // The path is the same for every share, so after a failed save it may hold an
+                    // earlier screenshot or a partial file; end the share instead of sending it.
+                    onShareFinish(myIsSharingCancelled);
+                    return;
                 }
 
                 Uri uri = Uri.parse("file://" + fileName);
@@ -307,12 +310,20 @@
 
     /**
      * Writes the bitmap, compressed in the given format and quality, to targetPath, replacing any
-     * existing file; an IOException from opening the file goes to the caller, which logs it.
+     * existing file. Returns normally only if the whole image was written; a failure to open or
+     * write the file, or to compress the bitmap, goes to the caller as an IOException. After a
+     * failure the file at targetPath may be stale or incomplete and must not be used.
      */
     protected void exportBitmap(Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, int q, String targetPath) throws IOException {
         FileOutputStream out = new FileOutputStream(targetPath);
-        bitmap.compress(format, q, out);
-        out.flush();
-        out.close();
+        try {
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(format, q, out)) {
+                throw new IOException("Bitmap compression failed, path=" + targetPath);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 }
